The distance sign can only be stepped one way. Each sneak-use moves the distance forward, so overshooting by one value, say reaching four hundred when three hundred was wanted, means clicking through every remaining value and wrapping round. With nine values, going back one step takes eight clicks. Sneak-using the back of the plate should step the distance backward, wrapping from one hundred to nine hundred. Sneak-using the front, or any other face, should keep stepping forward as it does today. Placement, shapes, the stored values and non-sneak use should stay as they are.

Today a sneaking player's use does one thing on the server. It calls level.m_7731_ with state.m_61122_(METERS) and flag 3, then returns InteractionResult.m_19078_(level.f_46443_). The property's own cycle moves to the next value in the enum's declaration order and wraps, as the comment beside the call says. It does not matter where the player clicks. There is no way to go the other direction, so stepping back by one costs eight clicks around a ring of nine values.

The sign already has a natural way to say which way to step. Placement sets FACING to the opposite of the context's horizontal direction, so the readable front of the plate points at the player who placed it. The two plate shapes run across the block. NS spans x 0 to 16 in the z 7 to 9 slice, and EW turns it onto the z axis, so the plate has a front face and a back face along the facing axis. A click on the plate from in front reports the face equal to FACING. A click from behind reports FACING's opposite. That is enough to choose forward or backward, and it needs no new control.

I consider two other inputs and reject both. Splitting on the hand would not work, because a main-hand use that reports success stops the off-hand use from ever reaching the block. Splitting on the exact hit position, left half against right half, would depend on the facing in a fiddly way. It also gives the player nothing visible to go by. Front against back is easy to explain and easy to find in game. It also keeps the existing habit intact: anyone who sneak-clicks the front today gets exactly what they got before.

The face comes from hit.m_82434_(), the direction of the face the ray struck. I compare it with state.m_61143_(FACING).m_122424_(). That is the same opposite-direction call the placement already uses, here applied to the stored facing. Only an exact match with the opposite counts as the back. The front, the two narrow edges of the plate and the top and bottom of the pole all step forward. I want a miss on the plate to fall back to the old behaviour, not to a new one.

I put that test in a small public static helper, isBackFace, which takes the state and the clicked face. The stepping goes in a second static helper, stepMeters, which returns the state with METERS moved one step. Both are plain functions of a state and a direction or flag, so a test can check them without a level or a player. The use method stays short: it only reads and writes.

For the stepping itself I add next() and previous() to Meters. I use values() and the ordinal with wrap-around. next() takes (ordinal + 1) modulo the length. previous() takes (ordinal + length - 1) modulo the length, so it never takes the modulo of a negative number. next() is meant to match the property's own cycle. That holds as long as EnumProperty.m_61587_ lists the possible values in declaration order, which it probably does, since the existing forward cycle already behaves that way. With next() in place, forward and backward run through the same code path, so the two directions cannot drift apart. Any later reordering of the constants changes both directions together.

I do not give the constants numeric meter values or a lookup by number. Neither is needed for stepping in two directions. The stored text returned by m_7912_ stays exactly as it is, so saved worlds and block-state files still read the same names. The property name "meters" is unchanged, and so are FACING, METERS and the enum constant names.

Here are two examples. Take a sign with FACING SOUTH and METERS ONE_HUNDRED, and a sneaking player clicking its north face, which is the back. Today the server writes TWO_HUNDRED. After the change, isBackFace sees NORTH equal to SOUTH's opposite, and stepMeters writes NINE_HUNDRED. The same sign clicked on its south face gives TWO_HUNDRED in both cases. As a second case, take FACING EAST and METERS FIVE_HUNDRED hit on the west face. That now gives FOUR_HUNDRED, where today it gives SIX_HUNDRED.

The client-side flow does not change. The client still writes nothing and still reports the sneak-use as handled through m_19078_(level.f_46443_), and the server's update carries the new value back. Because the face test runs only inside the server branch, the client never needs to agree on it. Non-sneaking use still goes to super.m_6227_ untouched. The shape query and the occlusion shape do not read METERS, so stepping backward cannot change collision or rendering bounds.

One edge case is a wall or another block behind the sign. The player then cannot reach the back face, so only forward stepping is available, which is today's behaviour. Nothing gets worse. Another edge case is a WEST or NORTH facing, where the back is EAST or SOUTH. The comparison uses the stored facing's opposite, so every facing is handled the same way. There is no special case like the shape switch's default branch.

Some comments have to be corrected. The file header says sneaking use "steps the distance forward", and that is no longer the whole story. The comment beside the write says cycling wraps from NINE_HUNDRED back to ONE_HUNDRED, and it needs to describe both wraps. The enum's doc says reordering changes "the cycle order", and I widen that to cover both directions. The comment above the sneak check should name the two directions too.

The existing in-world test walks the forward cycle of the supplementary distance sign from TWO_HUNDRED onward through the property. That forward behaviour is unchanged, so the test should keep passing as written.

New tests should pin down several things. Meters.next() should agree with the property's cycle for every constant, NINE_HUNDRED included. previous() should undo next() for every constant, and ONE_HUNDRED.previous() should be NINE_HUNDRED. For each of the four horizontal facings, isBackFace should be true only for the opposite face and false for the facing itself, for UP and for DOWN. stepMeters should leave FACING unchanged in both directions. If the in-world harness can fake a hit result, one case should sneak-use the back face of a placed sign and expect the value to drop by one.

@@ -1,8 +1,9 @@
 /*
  * Defines a distance-marker sign whose state carries both a facing and one of nine distance
  * values. Placement sets the facing toward the player and resets the distance to ONE_HUNDRED. A
- * sneaking player's use then steps the distance forward, and any other use goes to the parent's
- * handling. The shape query picks a pole-and-plate shape from the facing alone, so the distance
+ * sneaking player's use then steps the distance backward when the back of the plate is hit, and
+ * forward when the front or any other face is hit; any other use goes to the parent's handling.
+ * The shape query picks a pole-and-plate shape from the facing alone, so the distance
  * never changes the shape.
  */
 package com.elbelia.kikoz.objects.roadsign;
@@ -65,14 +66,17 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
 
-        // Sneak-clicking cycles through the distance values
+        // Sneak-clicking steps through the distance values: forward from the front of the plate
+        // (or any face other than its back), backward from the back of the plate
         if (player.m_6047_()) {
             // Only the server writes the new state; the client makes no change, and the sign's new
             // value comes from the server's update.
             if (!level.f_46443_) {
-                // Cycling follows the enum's declaration order and wraps, so NINE_HUNDRED steps
-                // back to ONE_HUNDRED.
-                level.m_7731_(pos, state.m_61122_(METERS), 3);
+                // Stepping follows the enum's declaration order and wraps both ways, so
+                // NINE_HUNDRED steps forward to ONE_HUNDRED and ONE_HUNDRED steps backward to
+                // NINE_HUNDRED.
+                boolean backward = isBackFace(state, hit.m_82434_());
+                level.m_7731_(pos, stepMeters(state, backward), 3);
             }
             // The result is built from the client-side flag, so both sides report the sneak-use as
             // handled even though only the server changes the block.
@@ -101,8 +105,26 @@
     }
 
     /**
+     * True when the clicked face is the back of the plate. Placement turns FACING toward the
+     * player, so the front of the plate reports FACING and a click from behind reports its
+     * opposite. The plate's narrow edges and the pole's top and bottom count as front.
+     */
+    public static boolean isBackFace(BlockState state, Direction clickedFace) {
+        return clickedFace == state.m_61143_(FACING).m_122424_();
+    }
+
+    /**
+     * Returns the state with METERS moved one step, backward when asked and forward otherwise;
+     * FACING is left as it is.
+     */
+    public static BlockState stepMeters(BlockState state, boolean backward) {
+        Meters current = state.m_61143_(METERS);
+        return state.m_61124_(METERS, backward ? current.previous() : current.next());
+    }
+
+    /**
      * Ordered distance values for the METERS property; the stored text, not the ordinal, names
-     * each value, and reordering the constants changes the cycle order.
+     * each value, and reordering the constants changes the cycle order in both directions.
      */
     public static enum Meters implements StringRepresentable {
         ONE_HUNDRED("one_hundred"),
@@ -127,5 +149,22 @@
         public String m_7912_() {
             return this.name;
         }
+
+        /**
+         * The next distance in declaration order, wrapping from NINE_HUNDRED to ONE_HUNDRED; this
+         * matches the forward cycle the property itself takes.
+         */
+        public Meters next() {
+            Meters[] values = values();
+            return values[(this.ordinal() + 1) % values.length];
+        }
+
+        /**
+         * The previous distance in declaration order, wrapping from ONE_HUNDRED to NINE_HUNDRED.
+         */
+        public Meters previous() {
+            Meters[] values = values();
+            return values[(this.ordinal() + values.length - 1) % values.length];
+        }
     }
 }
